The background re-login treats a successful response as a failure when it lacks any profile field. If `expires_time`, `headPicture` or `oldUuid` is absent, nothing is saved and the sign-in is not reported. A successful login should still be stored, and a missing field should keep the value already saved.

The post-execute handler reads `access_code` and then seven profile fields, all with `getString`. `getString` throws `JSONException` for any absent key. The catch only prints the stack trace, so one missing field loses the whole response. This happens even when `access_code` is "1". The new `client_auth` and `expires_time` are never written, and `MobclickAgent.onProfileSignIn` is never called. The status check itself sits after all seven reads, so whether it runs depends on optional data.

Only `access_code` is really required, because without it there is no outcome to act on. It stays a `getString` call, so a response without it is still ignored as before. For the profile fields I use `optString`. I don't want a missing field to overwrite good data with an empty string, so each field's fallback is the value already stored under its preference key. To do that I open the "user" preferences before parsing. The `getSharedPreferences` call inside the success branch then becomes redundant and goes. The editor is still created from the same `mySharedPreferences` there. I prefer this to wrapping each put in a null check: it keeps the eight `putString` calls unchanged and adds no branches.

A present value is never affected by the fallback. A JSON null still comes back as the text "null", exactly as `getString` returned it. The preference keys stay the same, including the mismatch between the JSON key `oldUuid` and the stored key `olduuid`. The only change in behaviour is on the error path. A response with `access_code` "0" and no other fields no longer prints a stack trace; it just skips the save. Because `client_uid` falls back to the stored login name, a response without it still reports a non-empty id to analytics, provided a login name was saved earlier. The comment about `getString` throwing is replaced.

Example: the response is {"access_code":"1","client_uid":"abc","client_auth":"x"}. Today the read of `expires_time` throws, and nothing is stored. With the new lines, `client_uid` "abc" and `client_auth` "x" are saved, the other fields keep their stored values (or "" if none), and the sign-in is reported as "abc". A test should cover this partial success, and also check that a response without `access_code` still changes no preferences.

@@ -132,21 +132,21 @@
 					System.out.println(result);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// getString throws JSONException when any of these keys is missing, and
-						// then none of the fields are saved.
+						// Only access_code is required; a profile field the server leaves out
+						// keeps the value already stored instead of discarding the whole response.
+						SharedPreferences mySharedPreferences = getSharedPreferences(
+								"user", Context.MODE_PRIVATE);
 						respMsgStr = jsonObject.getString("access_code");
-						expires_time = jsonObject.getString("expires_time");
-						client_uid = jsonObject.getString("client_uid");
-						client_auth = jsonObject.getString("client_auth");
-						integration = jsonObject.getString("integration");
-						headPicture = jsonObject.getString("headPicture");
-						isBindPhone = jsonObject.getString("isBindPhone");
-						olduuid = jsonObject.getString("oldUuid");
+						expires_time = jsonObject.optString("expires_time", mySharedPreferences.getString("expires_time", ""));
+						client_uid = jsonObject.optString("client_uid", mySharedPreferences.getString("client_uid", ""));
+						client_auth = jsonObject.optString("client_auth", mySharedPreferences.getString("client_auth", ""));
+						integration = jsonObject.optString("integration", mySharedPreferences.getString("integration", ""));
+						headPicture = jsonObject.optString("headPicture", mySharedPreferences.getString("headPicture", ""));
+						isBindPhone = jsonObject.optString("isBindPhone", mySharedPreferences.getString("isBindPhone", ""));
+						olduuid = jsonObject.optString("oldUuid", mySharedPreferences.getString("olduuid", ""));
 						// Only access_code "1" persists the profile; any other value leaves the
 						// preferences unchanged.
 						if ("1".equals(respMsgStr)) {
-							SharedPreferences mySharedPreferences = getSharedPreferences(
-									"user", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = mySharedPreferences
 									.edit();
 							editor.putString("expires_time", expires_time);
